CaptchaView ignores both its padding and the space its parent offers. It always reports the bare size of its digit row and draws from the top-left corner. Padding set on it does nothing, a long number in a narrow parent runs past the edge and can lose its last digits, and an exact size is disregarded.

The view should count and respect its padding, accept the size its parent dictates, and shrink the whole row in proportion when there is too little room, so every digit stays readable. Digits must never be enlarged, and getCalWidth should keep returning the natural row width.

The fault starts in onMeasure. It calls the superclass, then overwrites the result with setMeasuredDimension(calWidth, calHeight), and the comment above that call says outright that the parent's measure specs are disregarded. A parent that offers less room, or that dictates an exact size, therefore gets an answer that doesn't match what it asked for. Padding is missing from the same call, so it never reaches the layout at all.

onDraw has the matching gap. It starts with left at 0 and works out each top only from the row height and the image's own height, so the row always begins in the view's corner. Correcting the measurement alone would make the view larger when padding is set but still paint the digits over that padding. Correcting the drawing alone would push the digits out of a view that never made room for them. The two have to change together.

The field comment supplies a handy example: the number "42" with images 30 and 28 px wide gives a calWidth of 58. Suppose the tallest digit is 40 px high and the parent allows at most 50 px of width with free height. Today the view reports 58 by 40, which is 8 px more than it was allowed. The second digit spans 30 to 58, so a parent that clips at 50 cuts off the last 8 px of it.

With the new measurement, the first resolveSize turns 58 into 50, and the scale becomes 50/58, roughly 0.862. The second step asks for the shrunk row: the width stays capped at 50 and the height becomes 35, which is 34.5 rounded up. In drawing, the 4 takes about 26 px and the 2 about 24, so both are whole and keep their proportions. The height shrinks along with the width, which avoids an empty strip under the row.

Padding is the simpler case. With 10 px on every side and no limits from the parent, the same number is reported today as 58 by 40 and painted from the corner. Under the new lines it reports 78 by 60, the scale works out at exactly 1, and the row starts at 10, 10. With no padding and enough room, the answer is still 58 by 40 and the digits land where they do now.

I considered simply capping the measured size and leaving the drawing alone. That would satisfy the parent but crop the number, and a number missing a digit is worse than a smaller one, because nothing tells the reader that something is gone. Wrapping onto a second line would also keep every digit, but the class is built around a single row with one common height, so uniform shrinking suits it better. I also don't scale up: a bitmap stretched past its own pixels looks soft, and a larger exact size is better left as free space to the right and below, which keeps the row anchored where it is today.

For drawing, I prefer to translate and scale the canvas around the existing loop rather than multiply each rectangle by the factor. The loop works in whole pixels through bounds, and rounding each digit separately could open hairline gaps or overlaps between neighbours. With the canvas transformed, left and top keep their present meaning in natural pixels. The save and restore pair keeps the transform from leaking into whatever is drawn next. Bitmap filtering is switched on when the row is actually reduced, since shrinking without it would leave jagged edges.

The scale used for drawing belongs in onLayout, not in onMeasure. A parent may measure a view several times and then lay it out at a different size, so only the final bounds are reliable. onSizeChanged is tempting, but padding can change while the outer size stays the same, for example under an exact size, and then it would not run. For the same reason onLayout asks for a redraw every time, as the row can move without the view's bounds changing.

There is one compatibility point I want to protect. getCalWidth is public and returns the natural width, so some code probably sizes its own canvas from it and may draw the view without ever laying it out. Today that works because onDraw never looks at the view's size. Starting the scale at 1 and touching it only on layout keeps that working, whereas reading getWidth while drawing would give zero there and paint nothing. The natural width and height fields therefore stay free of padding and shrinking.

A few edge cases need care. If the number yields no digits, calWidth is 0, so the helper returns 1 before dividing, and the view asks for just its padding plus the common row height. If padding uses up all the space, the available size is zero or negative; the factor is clamped to 0 and drawing stops before the canvas is touched. Rounding the shrunk size upwards could overshoot by one pixel through float error, but resolving against the spec again caps it on the limited side.

Some comments become false with this and have to follow. The header describes onMeasure as reporting the bare sum and tallest height, and the note in the constructor says the view measures 0 high when no image qualifies, which no longer holds once padding or an exact size is involved. Other layouts that set padding or a fixed size on this view will look different afterwards, which is the purpose, though they still have to be checked by eye.

Tests should pin the measured size for unlimited, at-most and exact specs, with and without padding, including the 50 by 35 result above and a case where height is the tighter limit. Another should lay the view out narrower than its row and confirm the last digit's pixels fall inside the right padding. A third should draw an instance that has never been laid out and expect natural-size digits, and a last one should change padding under a fixed size and expect the row to move.

@@ -2,9 +2,10 @@
  * Renders the number from DeviceBridge.getDeviceNumber as a row of digit images tinted white,
  * rather than as text. The constructor loads ten digit images and records the largest width and
  * height among them. It then maps each decimal character of the number to its image and sums the
- * widths. onMeasure reports that sum and the tallest height, and onDraw places the images left to
- * right, each centred vertically. The number is read once, at construction, so a later change to
- * it is not shown.
+ * widths. onMeasure asks for that sum and the tallest height plus padding, within what the parent
+ * allows, and onLayout works out how far the row must shrink to fit the size it gets. onDraw
+ * places the images left to right inside the padding, each centred vertically in the row. The
+ * number is read once, at construction, so a later change to it is not shown.
  */
 package com.adsdk.lib.module.widget;
 
@@ -52,7 +53,15 @@
      * whose 2 image is 28 px wide gives 58.
      */
     private int calWidth;
+    /**
+     * Height of the row at its natural size; like calWidth it leaves out padding and shrinking.
+     */
     private int calHeight;
+    /**
+     * Factor the row is drawn at: 1 when it fits inside the padding, less when it has to shrink.
+     * It stays 1 until the first layout, so a view drawn without one shows natural-size digits.
+     */
+    private float rowScale = 1f;
     /**
      * SRC_IN with white keeps each pixel's alpha but replaces its colour, so every digit shows as
      * a white silhouette whatever colours its image has.
@@ -88,7 +97,7 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9)};
         // Drawables that are not BitmapDrawable are skipped and count toward neither maximum; if
-        // none qualify, both stay 0 and the view measures 0 high.
+        // none qualify, both stay 0 and the row adds nothing to the height the view asks for.
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
@@ -127,6 +136,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColorFilter(colorFilter);
+        if (rowScale <= 0f) {
+            // The padding takes up all the space, so there is nowhere to draw.
+            return;
+        }
+        if (rowScale < 1f) {
+            // Shrunk digits would get jagged edges without filtering.
+            paint.setFilterBitmap(true);
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(rowScale, rowScale);
+        // From here on, positions are natural-size pixels counted from the inside of the padding.
         int left = 0;
         int top;
         for (Bitmap bitmap : bitmaps){
@@ -137,14 +158,48 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             left += (bitmap.getWidth());
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reports the content size whatever the parent's measure specs allow, so layout never
-        // stretches or squeezes the view.
-        setMeasuredDimension(calWidth, calHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // First find how much of the natural size the parent grants, and from that the scale.
+        int width = resolveSize(calWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(calHeight + verticalPadding, heightMeasureSpec);
+        float scale = fitScale(width - horizontalPadding, height - verticalPadding);
+        // Then ask for the size of the shrunk row, so that a limit in one direction leaves no
+        // empty strip in the other. An exact size from the parent is kept either way.
+        int rowWidth = (int) Math.ceil(calWidth * scale);
+        int rowHeight = (int) Math.ceil(calHeight * scale);
+        setMeasuredDimension(
+                resolveSize(rowWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(rowHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rowScale = fitScale(
+                right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+        // New padding can move the row without changing the view's size, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that fits the natural-size row into the given space
+     * without distorting it. The row is never enlarged, and an empty row gives 1.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (calWidth <= 0 || calHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / calWidth,
+                (float) availableHeight / calHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     public int getCalWidth() {
